Pressing the complete button replaces the avatar held by the sign-up page with whatever is sent to the server. If that attempt does not succeed and the user tries again, the page no longer knows what they had. Someone with no photo who corrects their gender still registers with the other gender's default avatar. A third-party picture that was not cached the first time is never looked for again. Each attempt should send the avatar that matches the form at that moment, and the page should keep the user's own avatar between attempts. First attempts must send what they send today.

The register method does two jobs on one field. It works out what to send as the avatar, and it stores that answer back into photoPath, the same field that holds the avatar the user has. An http address becomes a cache file path or an empty string, and an empty value then becomes one of two fixed strings chosen by sex. On the first press this is harmless, because the value is computed from the right starting point. The trouble begins with the second press.

After one press, photoPath can never be empty, since the last step fills it. So on a later press neither step can do its work: the value does not start with http any more, and it is not empty, so it goes to the presenter as it stands. The form may have changed in between, but the avatar decision is frozen at the first attempt. A second press is an ordinary case, because a registration can be turned down, and the user then probably stays on this page to correct something.

Take a user with no photo who has picked female. photoPath is an empty string, the first press turns it into "5D1EB3316C377914W", and that is sent. Suppose the attempt fails and the user switches to male before pressing again. Under the present lines photoPath still holds "5D1EB3316C377914W", so that string goes out together with the male gender. With the new lines photoPath is still empty at the second press, the choice is made again from sex, and "AE885FD0FA09F129M" is sent.

The second example is a third-party avatar whose address starts with http and which has no file in the disk cache at the first press. Today the address is overwritten with an empty string and then with the fixed string for the gender. If the picture reaches the cache a moment later, a retry cannot benefit, because the address is gone. With the field left alone, the retry asks the cache again and sends the absolute path of the file if it is there by then.

There is a display side as well. showAvatar treats an empty value as no avatar, making the hint text visible and loading a default picture. Once photoPath holds a fixed string, that branch is no longer taken, although the user still has no photo. Changing gender probably redraws the avatar from photoPath, in which case the page tries to load that string as if it were a picture. Keeping the field untouched removes the cause, so showAvatar itself needs no special case for these strings.

The simplest cure is therefore to stop writing to photoPath in register and compute the outgoing value separately each time. I considered remembering the original value and restoring it when the attempt fails, but that depends on every failure path calling back reliably, and it leaves the field wrong while the request is running. I also considered recognising the two fixed strings on the next press and clearing them. That would repair the gender case but not the lost address, and it would spread knowledge of those strings further.

I split the work into two small private methods. One resolves the avatar for the current attempt: an empty value gives the default, a value that does not start with http is returned as it is, and an address is looked up in the cache with the default as the fallback. The other returns the fixed string for the current gender. I place it beside showAvatar, since both answer the question of what stands in for a missing photo, one for the screen and one for the request.

For a first press the outcome has to be identical. The order of decisions stays the same, the two strings are copied unchanged, and the female comparison is the same, so any other gender value still gets the second string. The log message for the cached path is kept and still appears only for addresses. A local path is passed through without a new existence check, because today it is sent without one and I have no reason to alter that here.

One small difference follows from looking things up again. When an address was cached at the first press, today's retry reuses the stored file path even if the cache has since dropped that file. The new code checks again and falls back to the default string if the file is gone, which is better than sending a path that leads nowhere. The comment on photoPath says the field may hold a fixed string after register runs, so it has to be rewritten, and the class comment should mention that the outgoing value is settled per attempt.

A test should press complete twice with a presenter that records its arguments. With no photo, switching gender between presses must change the avatar argument from the first string to the second. With an uncached address, adding the cache file before the second press must produce its path. A cropped local path should arrive unchanged both times. AccountActivity creates the fragment with its plain constructor and checks its type, and neither is affected.

@@ -6,7 +6,8 @@
  * Gender taps restyle the labels and underlines and swap the default avatar, and every edit
  * re-checks whether the complete button may be enabled. Avatar images come from the album or the
  * camera through helpers that feed a crop step, and the cropped file becomes the path sent at
- * registration.
+ * registration. What is sent for a URL avatar or a missing one is worked out anew on every attempt
+ * and never replaces the avatar held by the page.
  */
 package com.dorrotro.feature.account.view.fragment;
 
@@ -79,8 +80,9 @@
     private CropHelper cropHelper;
     private FileExplorerHelper fileExplorerHelper;
     /**
-     * Avatar source: empty or a URL from the arguments, or a local path from the crop step; once
-     * register runs it may also hold a fixed string picked by gender.
+     * Avatar source: null or empty when there is none, a URL from the arguments, or a local path
+     * from the crop step. register only reads it, so a failed attempt leaves it intact for the
+     * next one.
      */
     private String photoPath = null;
     private String cameraPhotoPath = null;
@@ -288,6 +290,15 @@
         bottomSheet.show();
     }
 
+    /**
+     * Fixed string sent at registration in place of a missing avatar: female gets the first and
+     * male or unknown the second. It is never stored in photoPath, because showAvatar would take
+     * it for a real picture.
+     */
+    private String getDefaultAvatar() {
+        return sex == Account.GENDER_FEMALE ? "5D1EB3316C377914W" : "AE885FD0FA09F129M";
+    }
+
     private void showAvatar(String url) {
         if (StringUtils.isEmpty(url)) {
             mTvAvatar.setVisibility(View.VISIBLE);
@@ -312,23 +323,12 @@
 
     private void register() {
         showLoading();
-        // A URL avatar is swapped for its file in Glide's disk cache. Example: an http URL that
-        // Glide cached earlier yields the cache file's absolute path, while an uncached one yields
-        // "" and falls through to the next step.
-        if (!StringUtils.isEmpty(photoPath) && photoPath.startsWith("http")) {
-            File file = GlideAppTools.getDiskCacheFile(photoPath);
-            photoPath = FileUtils.isFileExists(file) ? file.getAbsolutePath() : "";
-            LogUtil.d("karma 第三方本地图片路径：{}", photoPath);
-        }
-        // An empty path is replaced by a fixed string chosen by gender: female gets the first and
-        // male or unknown the second. Because photoPath is overwritten, a second call sends that
-        // string again instead of the URL.
-        if (StringUtils.isEmpty(photoPath)) {
-            photoPath = sex == Account.GENDER_FEMALE ? "5D1EB3316C377914W" : "AE885FD0FA09F129M";
-        }
+        // Resolved on every call, so a retry follows the current gender and looks for a URL
+        // avatar in the cache again.
+        String avatar = resolveRegisterAvatar();
         // The original arguments travel with the form values; the password and invitation code are
         // passed exactly as typed, with no trimming here.
-        presenter.register(getArguments(), photoPath,
+        presenter.register(getArguments(), avatar,
                 editNikename.getText().toString(),
                 sex,
                 editPasswd.getText().toString(),
@@ -372,6 +372,24 @@
                 startCropImage(file);
             }
         }, "设置头像");
+    }
+
+    /**
+     * Works out the avatar to send for one registration attempt without changing photoPath. A
+     * local path is sent as it is. An http URL that Glide cached earlier yields the cache file's
+     * absolute path, while an uncached one, like an empty path, yields the default for the gender.
+     */
+    private String resolveRegisterAvatar() {
+        if (StringUtils.isEmpty(photoPath)) {
+            return getDefaultAvatar();
+        }
+        if (!photoPath.startsWith("http")) {
+            return photoPath;
+        }
+        File file = GlideAppTools.getDiskCacheFile(photoPath);
+        String cachePath = FileUtils.isFileExists(file) ? file.getAbsolutePath() : "";
+        LogUtil.d("karma 第三方本地图片路径：{}", cachePath);
+        return StringUtils.isEmpty(cachePath) ? getDefaultAvatar() : cachePath;
     }
 
     private void startCropImage(String path) {
